The message body in receiveMsg is read by two separate code paths: one for when the whole message is already buffered, and a polling loop for when it is not. The loop also advances its position by the number of bytes it asked for, not the number that read actually delivered. We want one body-reading path that tracks real byte counts, without changing how much of the stream a message consumes.

Once receiveMsg has found the header and worked out dataLength, it compares dataLength with bis.available(). If the whole message is already there, it calls bis.read(data) once and ignores the return value. Otherwise it enters a loop that polls available(), caps each chunk at the bytes still missing, and calls bis.read(data, start, toRead). After each read, both start and dataRead advance by toRead, whatever read returned. The two branches do the same job. The loop also carries two counters, start and dataRead, which always hold the same value.

The counting is the real weakness. read may return fewer bytes than requested even when available() reported more, which is probably rare but possible through an SSL stream. When that happens the loop leaves a gap of zero bytes in data. It then writes later bytes at the wrong offset and stops early, leaving part of this message in the stream to corrupt the next receiveMsg. A single loop that advances by the value read returns removes both the duplication and this mismatch.

I will move the body read into a small private method that fills the array it is given. It keeps the existing approach: poll available(), and cap each read at the smaller of available and the bytes still missing. Only bytes of this message are consumed, and the caller still gets back exactly a dataLength array. A fully buffered message no longer needs its own branch. On the first pass the cap equals dataLength, so it is read in one call, just as bis.read(data) does now. I considered simply calling blocking reads for the remaining length, but that would change waiting behaviour the current loop deliberately avoids by polling. I keep the polling so the only difference is the accounting. A read result of zero or less adds nothing to the count.

Take dataLength 20 with all 20 bytes buffered. Today the fast path reads 20 in one call, and the new loop reads min(20, 20) = 20 in one call, with the same result. With 8 bytes available first and 12 later, both versions read 8 and then 12. Now suppose available() reports 8 but read delivers 5. Today start and dataRead jump to 8, bytes 5 to 7 stay zero, and the next chunk lands at offset 8. The new method advances to 5 and asks for at most the remaining 15.

Edge cases stay as they are. The length check earlier guarantees dataLength is at least 4, so the array is never empty. If the stream ends mid-message, the old loop spins because available() stays 0, and the new one does the same; I am not changing that here. A test should feed the body in uneven pieces through a stream whose read returns short counts, then assert the returned bytes match the sent body exactly and that a following message still parses.

@@ -200,6 +200,23 @@
 		
 	}
 
+	// Fills buf from the stream. Each read is capped at both the bytes available
+	// and the bytes still missing, so bytes of any following message stay in the
+	// stream, and the position advances by what read actually returned.
+	private void fillFromStream(byte[] buf) throws IOException {
+		int dataRead = 0;
+		while (dataRead != buf.length) {
+			int available = bis.available();
+			if (available > 0) {
+				int toRead = Math.min(available, buf.length - dataRead);
+				int n = bis.read(buf, dataRead, toRead);
+				if (n > 0) {
+					dataRead = dataRead + n;
+				}
+			}
+		}
+	}
+
 	public byte[] receiveMsg() throws IOException {
 		
 		byte[] theMsg = new byte[0];
@@ -257,33 +274,8 @@
 		int dataLength = msgLength + 4;
 
 		// now we know the full message length, read that much data
-		int available = bis.available();
-
 		byte[] data = new byte[dataLength];
-
-		// When the whole message is already available it is read in one call; otherwise chunks are
-		// collected as they arrive, each capped at the bytes still missing so that bytes of any
-		// following message stay in the stream.
-		if (dataLength <= available) {
-			bis.read(data);
-		} else {
-			int dataRead = 0;
-			int start = 0;
-			int toRead = 0;
-			while (dataRead != dataLength) {
-				if ((available = bis.available()) > 0) {
-					if (available > (dataLength - dataRead)) {
-						toRead = (dataLength - dataRead);
-					} else {
-						toRead = available;
-					}
-					bis.read(data, start, toRead);
-					start = start + toRead;
-					dataRead = dataRead + toRead;
-				}
-			}
-
-		}
+		fillFromStream(data);
 		
 		logger.debug_general("Data read = " + data.length + " for " + key);
 
